A product knows its original and discount prices but not how large the discount is, so every screen that wants a "-25%" style label has to do the arithmetic itself. Let a product report its discount as a whole percent, or nothing when there is no real discount.

The price getters give absolute amounts only. calculatedPrice chooses between originalPrice and discountPrice, and it treats a discount price that compares equal to BigDecimal.ZERO as no discount. Nothing relates the two prices to each other. Code that wants to show the size of the saving has to repeat that zero rule and also pick its own rounding, so two screens could show different numbers for the same product.

I put the calculation next to calculatedPrice as another computed property, discountPercent. A stored value would be the wrong choice, because discountPrice is parsed from discountTonsPrice on each read and a stored percent could go stale. The type is Int?, where null means there is nothing to show. I round down with RoundingMode.DOWN, so the label never promises more than the customer saves. That needs one new import beside BigDecimal.

For an original price of 10.00 and a discount price of 7.50, calculatedPrice gives 7.50 and will keep doing so, while the new property gives 25. For 3.00 and 2.00 the exact saving is 33.33 percent, and the property gives 33. A discount price of 0.0 gives null, which agrees with calculatedPrice falling back to the original. A discount price equal to or above the original also gives null, since the customer saves nothing. The same check protects the division: a positive discount price strictly below the original means that the original is above zero.

One case is less obvious. With 10.00 and 9.99 the saving is 0.1 percent, which rounds down to 0, and a "-0%" label would look broken, so I return null there as well. Tests should pin down the 25 and 33 results, and null for a zero discount price, for equal prices, for a discount price above the original, for both prices at zero and for the 9.99 case. The existing getters keep their results, so current callers are unaffected.

@@ -14,6 +14,7 @@
 import app.core.PriceFormatter
 import core.TextNormalizer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 import ru.cynetro.tons.data.model.jsonapi.NutritionFact
 import ru.cynetro.tons.data.response.ListResponse
@@ -91,6 +92,24 @@
 
     val calculatedPrice
         get() = if (discountPrice.compareTo(BigDecimal.ZERO) == 0) originalPrice else discountPrice
+
+    /**
+     * Whole percent saved against originalPrice, rounded down so the saving is never overstated.
+     * Null when there is no discount or it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = originalPrice
+            val discount = discountPrice
+            // A zero discount price means no discount, as in calculatedPrice. Past this check
+            // original is greater than zero, so it is safe to divide by it.
+            if (discount <= BigDecimal.ZERO || discount >= original) return null
+            return (original - discount)
+                    .multiply(BigDecimal(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .takeIf { it > 0 }
+        }
 
     val formattedPriceAffix get() = priceAffix?.let { TextNormalizer.addSeparator(it, "/") }
 
